The law list screen describes its grid to the base search class through small methods: column titles, widths, filter names, fields and types, and the primary key. Each call builds a brand new array, although the contents are fixed and only the key depends on the database. A search screen probably asks for these repeatedly while it fills, filters and handles selection, so this is needless garbage on its busiest path. Answering these questions should allocate nothing. Values, order and the key choice per database must stay exactly as they are. Handing out the same read-only array every time is acceptable.

The overrides that describe the law grid are pure descriptions. getGridColunas always answers "Lei N.", "Data", "Observacao"; getGridColunasTamanho always answers 100, 150, 550; getFiltrarNomes, getFiltrarCampos and getFiltrarTipo answer two entries each. Yet every one of them executes a new array expression in its return statement, so each question costs an allocation and a refill of the same values. getChavePrimaria does the same in both of its branches.

How much this matters depends on how often ModeloAbstratoBusca asks, and that still has to be checked in the base class. A generic search screen probably consults the key columns and the grid description on each load, filter and selection, perhaps inside loops. I expect a modest gain: less short-lived garbage rather than a visibly faster query. The database round trip will still dominate a full reload. What makes the work worth doing is that the cost is entirely avoidable and the data is truly constant.

I make the arrays static final fields of Lei and let the methods return them. Static matters here, and plain instance fields would be a trap. In Java, instance initialisers run only after the superclass constructor finishes, so if the base constructor calls one of these overrides other than getChavePrimaria, an instance field would still be null, while today's method answers correctly at that moment. Static fields are filled when the class is initialised, before any constructor body runs, so the methods, except getChavePrimaria, which needs the instance field acesso, can answer at any point in construction.

For the key I keep the test on acesso.getSgbd() exactly where it is and only replace what each branch returns. Resolving the choice once and storing it would also remove the string comparison, but it would tie the answer to the moment of the first call and add state to the screen for very little. A static result would be plainly wrong, because the database kind belongs to the Acesso object and not to the class. Two constant arrays, one per branch, remove the allocation without touching the decision.

The price is sharing. Today a caller receives a private copy and can overwrite an element harmlessly; afterwards the same object goes to every caller and to every Lei screen, so a write would leak into the next one. Returning a clone would protect against that, but it would bring back precisely the allocation I want to remove. These methods are protected, so the readers are the base class, subclasses and classes in the same package; the base class is the one to check for in-place changes such as sorting the names. I put a comment over the fields saying they must only be read. getOrdenarNomes delegates to getFiltrarNomes, so the ordering names and the filter names become the same object too, which is fine under the same rule.

Two concrete calls show the difference. Calling getFiltrarTipo twice today gives two separate arrays, each holding Types.INTEGER and Types.DATE; with the constants both calls give one and the same array with those two values in that order. For getChavePrimaria, an Acesso whose getSgbd answers "sqlserver" yields a fresh one-element array with "ID_LEI" today and the shared one-element array afterwards. Any other non-null answer yields "ID_EXERCICIO", "ID_ORGAO", "ID_LEI" in both cases, in that order.

Nothing else has to move. The menu classes open the screen with new Lei(acesso, callback), and they are untouched because neither the constructor nor any method signature changes. The Types import stays in use, now from the field that holds the filter types. The widths still have to line up with the titles by position, and placing the two constants one after the other makes that pairing easier to keep.

A test should pin the contents first: titles, widths, filter names, fields and types, element by element, and the key for "sqlserver" and for one other database name. It should then assert that two successive calls to each method return the same reference, which is the property this work is about. A useful extra is to open two screens with different Acesso values and confirm that each still gets its own key, which guards against anyone later turning the key choice into shared state.

@@ -16,6 +16,27 @@
 import javax.swing.JOptionPane;
 
 public class Lei extends ModeloAbstratoBusca {
+    // Shared by all calls and all screens, so that describing the grid allocates nothing.
+    // Whoever receives these arrays must only read them.
+    private static final String[] GRID_COLUNAS = {
+        "Lei N.",
+        "Data",
+        "Observacao"
+    };
+    private static final int[] GRID_COLUNAS_TAMANHO = {
+        100,
+        150,
+        550
+    };
+    private static final String[] FILTRAR_NOMES = {"Lei N.", "Data"};
+    private static final String[] FILTRAR_CAMPOS = {"ID_LEI", "DATA"};
+    private static final int[] FILTRAR_TIPO = {
+        Types.INTEGER,
+        Types.DATE
+    };
+    private static final String[] CHAVE_SQLSERVER = {"ID_LEI"};
+    private static final String[] CHAVE_PADRAO = {"ID_EXERCICIO", "ID_ORGAO", "ID_LEI"};
+
     private Callback callback;
     private Acesso acesso;
 
@@ -89,11 +110,7 @@
     }
 
     protected String[] getGridColunas(){
-        return new String[]{
-            "Lei N.",
-            "Data",
-            "Observacao"
-        };
+        return GRID_COLUNAS;
     }
 
     /**
@@ -111,30 +128,23 @@
      * One width for each displayed column, in the same order as `getGridColunas`.
      */
     protected int[] getGridColunasTamanho(){
-        return new int[]{
-            100,
-            150,
-            550
-        };
+        return GRID_COLUNAS_TAMANHO;
     }
 
-    protected String[] getFiltrarNomes(){ return new String[]{"Lei N.", "Data"}; }
+    protected String[] getFiltrarNomes(){ return FILTRAR_NOMES; }
 
     /**
      * Only the first two grid columns can be filtered; "Observacao" is not offered because it has
      * no field.
      */
-    protected String[] getFiltrarCampos(){ return new String[]{"ID_LEI", "DATA"}; }
+    protected String[] getFiltrarCampos(){ return FILTRAR_CAMPOS; }
 
     /**
      * SQL types for the filter fields, matched by position to `getFiltrarCampos`: ID_LEI is
      * filtered as an integer and DATA as a date.
      */
     protected int[] getFiltrarTipo(){
-        return new int[]{
-            Types.INTEGER,
-            Types.DATE
-        };
+        return FILTRAR_TIPO;
     }
 
     protected String[] getOrdenarNomes(){ return getFiltrarNomes(); }
@@ -147,10 +157,10 @@
      */
     protected String[] getChavePrimaria(){
         if(this.acesso.getSgbd().equals("sqlserver")){
-            return new String[]{"ID_LEI"};
+            return CHAVE_SQLSERVER;
         }
         else{
-            return new String[]{"ID_EXERCICIO", "ID_ORGAO", "ID_LEI"};
+            return CHAVE_PADRAO;
         }
     }
 
